The password-change tests check only one refusal: a three-character password, one below the lower bound. The page's own message promises passwords of between 4 and 10 alphanumeric characters. Nothing checks that four or ten characters are accepted, that eleven are refused, or that symbols are refused. A slip in either bound or in the character check would pass unnoticed. I want cases that pin the rule at both ends and for non-alphanumeric input. A refused password should leave the old one working, and an accepted one should replace it.

The password part of this class lives in one test, changedPasswordSignsInAndTheOldOneIsRefused. It opens the page from menu_change_password, types "abc" into input_password and clicks btn_login. It then expects the field's error to read "Between 4 and 10 alphanumeric characters". After that it covers the leave-before-save case and a successful change to "newpass", with the toast, the audit entry and the old password being refused. That is thorough for the flow, but for the rule itself it probes only one point: three characters, just under the lower bound.

The message names three constraints: a minimum of 4, a maximum of 10, and alphanumeric only. With the present cases, a validator that checked "length < 4" and nothing else would pass. So would one with an off-by-one upper bound, or one that allowed spaces and punctuation. "newpass" has seven characters and "leftpass" eight, both well inside the range, so the accepting cases never touch either bound. The gap is real. Each of the other two constraints and both exact limits can drift without any test failing.

I want four new cases. Eleven characters must be refused. A length inside the range with a space and a "!" must be refused. Exactly four characters must be accepted, and exactly ten. Together with the existing three-character case, that checks both sides of both bounds. It also gives the character rule one refusal whose length is valid, so the error can only come from the character check.

Each new case would repeat the same three steps that appear twice in the existing test. It opens the page through TestApp.menu with menu_change_password, types into input_password with TestApp.type, and clicks btn_login. I will give that sequence a small private static helper next to overtime and attendance, named submitPassword. It takes the MainActivity and the password and returns the form View, so the caller can still read the field error through TestApp.error. I leave the existing test alone rather than rewrite it around the helper. That test reads input_email from the form before typing, and it reuses the form across two submissions. Its shape is part of what it checks, and nothing there needs loosening.

For the refusals, asserting the error text alone is not enough. A validator might set the error and still schedule the save. So after the click I call TestApp.afterSave. In the existing test that call is what lets the deferred save run, since the success toast and the changed password are only asserted after it. Then I check two things through ValidateEmployee with Utils.encryptIt. The old password "pass" must still give a non-null get_EMPID, and the refused candidate must give a null one. This matches how the existing test tells "matched" from "refused": a non-null ID means the encrypted password matched, and a null ID is the refused case.

For the acceptances, I follow the success half of the existing test. After afterSave I expect the "Password Updated Successfully" toast. Signing in with the new password must return a non-null MainActivity, and ValidateEmployee with "pass" must now give a null ID. I do not assert that the field error is null after an accepted submission. TestApp.error probably converts the view's error to a string, and whether it tolerates a missing error still has to be checked. The toast and the stored password already prove acceptance without it.

The choice of values matters. For the upper bound I use "abcdefghijk", eleven lowercase letters. Its only fault is length, so if it is accepted the upper bound is wrong. For the accepted upper bound I use "abcdefgh12", exactly ten characters with digits in it. That also shows digits count as alphanumeric and are not refused as symbols. For the lower bound I use "abcd", exactly four. For the character rule I use "ab cd!", which is six characters, comfortably inside the range. Only the space and the exclamation mark can make it fail.

Here is one input under the present tests and under the new ones. Say the validator's upper check were written as length above 11 instead of above 10. Today "abcdefghijk" is never submitted anywhere, so the whole class passes. With the new case, the click sets no error, and the assertEquals on the message fails against whatever TestApp.error returns. If the assertion somehow passed, the save would still go through after afterSave. Then ValidateEmployee("E1", encryptIt("pass")) would return a null ID, and the assertNotNull would fail too.

A second example is a validator that checks length only. Today "ab cd!" is not exercised, and "newpass" and "leftpass" pass either way. With the new case, six characters pass the length check and no error appears. The password is stored, so the old one stops validating. Both the error assertion and the old-password assertion catch it.

Each new test seeds the same E1 record with TestApp.employee and signs in with "pass", exactly as the other tests do, so the starting state is identical. Every test starts from a fresh Robolectric run, so nothing carries over from the long test's change to "newpass". I do not insert an E9 employee here. The password page is reached only as the signed-in employee, and the header's point about E9 rows concerns the list pages.

One risk is that afterSave may be called when no save is pending, in the refusal cases. It probably just drains the deferred work and does nothing when there is none. The existing test already calls it after a click that, by its own account, leads to no change. So this is the same usage the file already relies on, not a new assumption.

The header comment describes what the class covers, so it should mention that the password page is now checked at both ends of its rule and against non-alphanumeric input. The other comments stay true. The existing test's note that three characters break the 4-to-10 rule and that the message goes on the field still holds. The new refusal tests rely on the same placement, since they read the error from the field and not from a toast.

No imports change. assertEquals, assertNotNull and assertNull are already imported statically. View, Utils and ShadowToast are imported. MainActivity and R live in the same package. The helper calls only TestApp.menu, TestApp.type and performClick, in the same way the file already calls them. No existing test changes behaviour, and nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * overtime, own timesheet and the password change. Each test seeds employees and rows through
  * TestApp.db(), signs in with TestApp.signIn, opens a page from the main menu and reads its views
  * by id. The signed-in employee E1 is the filter in every check, so rows inserted for E9 must
- * never appear on E1's pages.
+ * never appear on E1's pages. The password page is also checked at both ends of its 4-to-10
+ * alphanumeric rule and against symbols: a refused password leaves the old one working, and an
+ * accepted one replaces it.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -57,6 +59,17 @@
         return a;
     }
 
+    /**
+     * Opens the password page for the signed-in employee, types the given password and presses
+     * Save; the returned form lets the caller read the field's error.
+     */
+    private static View submitPassword(MainActivity main, String password) {
+        View form = TestApp.menu(main, R.id.menu_change_password).getView();
+        TestApp.type(form, R.id.input_password, password);
+        form.findViewById(R.id.btn_login).performClick();
+        return form;
+    }
+
     @Test
     public void myDetailsShowTheSignedInEmployeeReadOnly() {
         TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
@@ -106,6 +119,31 @@
     }
 
     @Test
+    public void passwordLongerThanTenCharactersIsRefused() {
+        TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
+        MainActivity main = TestApp.signIn("E1", "pass");
+        // Eleven letters are one past the upper bound; length is their only fault.
+        View form = submitPassword(main, "abcdefghijk");
+        assertEquals("Between 4 and 10 alphanumeric characters", TestApp.error(form, R.id.input_password));
+        TestApp.afterSave();
+        // The refusal must also stop the save: the old password still matches, the new one not.
+        assertNotNull(TestApp.db().ValidateEmployee("E1", Utils.encryptIt("pass")).get_EMPID());
+        assertNull(TestApp.db().ValidateEmployee("E1", Utils.encryptIt("abcdefghijk")).get_EMPID());
+    }
+
+    @Test
+    public void passwordWithSymbolsIsRefused() {
+        TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
+        MainActivity main = TestApp.signIn("E1", "pass");
+        // Six characters are inside the bounds, but the space and "!" are not alphanumeric.
+        View form = submitPassword(main, "ab cd!");
+        assertEquals("Between 4 and 10 alphanumeric characters", TestApp.error(form, R.id.input_password));
+        TestApp.afterSave();
+        assertNotNull(TestApp.db().ValidateEmployee("E1", Utils.encryptIt("pass")).get_EMPID());
+        assertNull(TestApp.db().ValidateEmployee("E1", Utils.encryptIt("ab cd!")).get_EMPID());
+    }
+
+    @Test
     public void changedPasswordSignsInAndTheOldOneIsRefused() {
         TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
         MainActivity main = TestApp.signIn("E1", "pass");
@@ -142,4 +180,28 @@
         // case.
         assertNull(TestApp.db().ValidateEmployee("E1", Utils.encryptIt("pass")).get_EMPID());
     }
+
+    @Test
+    public void passwordOfExactlyFourCharactersIsAccepted() {
+        TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
+        MainActivity main = TestApp.signIn("E1", "pass");
+        // Four characters are the lower bound itself, one above the refused "abc".
+        submitPassword(main, "abcd");
+        TestApp.afterSave();
+        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestApp.signIn("E1", "abcd"));
+        assertNull(TestApp.db().ValidateEmployee("E1", Utils.encryptIt("pass")).get_EMPID());
+    }
+
+    @Test
+    public void passwordOfExactlyTenCharactersIsAccepted() {
+        TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
+        MainActivity main = TestApp.signIn("E1", "pass");
+        // Ten characters are the upper bound itself; the digits show they count as alphanumeric.
+        submitPassword(main, "abcdefgh12");
+        TestApp.afterSave();
+        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestApp.signIn("E1", "abcdefgh12"));
+        assertNull(TestApp.db().ValidateEmployee("E1", Utils.encryptIt("pass")).get_EMPID());
+    }
 }
